The core service component can only be built with a freshly created RetrofitApiModule and CommonModule, because the builder's constructor is private and it has no way to accept modules. That makes it impossible to point the service at a differently configured API module or to supply stand-in modules in tests. Callers should be able to provide either module themselves, with unset ones still getting today's defaults.

Today the static builder() creates a CoreServiceComponentBuilder and immediately calls build() on it. The builder's constructor is private and its two fields, retrofitApiModule and commonModule, have no setters. So build() always sees both as null and replaces them with new RetrofitApiModule() and new CommonModule(). The header comment says as much: the builder takes no modules from outside. Every component therefore gets the same default wiring. ApiNoticeFactory.create always receives a default RetrofitApiModule, and both BirdRepositoryFactory and RxDelayTaskFactory always receive a default CommonModule.

The null checks in build() already suggest the intended shape. They only make sense if the fields could have been set beforehand, so the missing piece is a way to set them. I want to keep builder() exactly as it is, with the same name, the same CoreServiceComponent return type and the same behaviour, so existing callers are unaffected. Changing builder() to return the builder would break every caller that treats its result as a finished component.

Instead I add a second static factory, newBuilder(), which returns the unfinished CoreServiceComponentBuilder. I also add two fluent setters on the builder, named after the fields as Dagger-style builders usually are, each returning the builder. build() stays untouched. Because it only fills in a module when the field is still null, a caller can set one module and leave the other at its default. Passing null to a setter is the same as not calling it, and I document that rather than rejecting it. That keeps the existing fallback logic as the single source of defaults.

The header comment has to change, because "takes no modules from outside" stops being true. I reword it to describe builder() as the all-defaults shortcut and newBuilder() as the way to supply modules. I also note that unset modules fall back to the same defaults. The rest of the comment, about provider ordering and DoubleCheck caching, stays accurate, since initialize is not touched.

For examples: today there is no expression that makes ApiNoticeFactory.create receive anything but a brand-new RetrofitApiModule. With the new lines, newBuilder().retrofitApiModule(m).build() passes m to ApiNoticeFactory.create and a default CommonModule to both the repository and delay-task factories. newBuilder().build() yields the same wiring as builder(). One edge case is calling build() twice on the same builder: both components then share the module instances, but each still gets its own DoubleCheck providers from initialize. That matches the existing note that providers cache separately per component. A test should pin down three things: builder() still works unchanged, a supplied RetrofitApiModule is the one the API provider is created from, and leaving a module unset or setting it to null still yields the default.

@@ -1,7 +1,8 @@
 /*
- * Wires the TCP command sender and the delayed-task runner into CoreService. The builder takes no
- * modules from outside, so builder() both creates and builds the component with a default
- * RetrofitApiModule and CommonModule. The API provider is created first because the TCP repository
+ * Wires the TCP command sender and the delayed-task runner into CoreService. builder() both creates
+ * and builds the component with a default RetrofitApiModule and CommonModule; newBuilder() lets a
+ * caller supply either module first, and any module left unset falls back to the same default.
+ * The API provider is created first because the TCP repository
  * factory takes it as a dependency. Both of these are cached through DoubleCheck, while the
  * delay-task factory is kept without that wrapper.
  */
@@ -38,6 +39,15 @@
         return new CoreServiceComponentBuilder().build();
     }
 
+    /**
+     * Returns an unfinished builder so callers can supply their own modules, for example a
+     * differently configured RetrofitApiModule or stand-in modules in tests. Modules left unset,
+     * or set to null, fall back to the same defaults that builder() uses.
+     */
+    public static CoreServiceComponentBuilder newBuilder() {
+        return new CoreServiceComponentBuilder();
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final CoreServiceComponentBuilder builder) {
         // Must be assigned before tcpRepository, because BirdRepositoryFactory receives this
@@ -70,6 +80,16 @@
         private CoreServiceComponentBuilder() {
         }
 
+        public CoreServiceComponentBuilder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+            this.retrofitApiModule = retrofitApiModule;
+            return this;
+        }
+
+        public CoreServiceComponentBuilder commonModule(CommonModule commonModule) {
+            this.commonModule = commonModule;
+            return this;
+        }
+
         public CoreServiceComponent build() {
             if (retrofitApiModule == null) {
                 this.retrofitApiModule = new RetrofitApiModule();
